The person search only works for a single word. Each row reads last name, then forename, but typing the name as it appears, or the last name followed by the number, finds nobody. The whole search text has to sit inside one name or equal the number. A stray trailing space breaks a number search the same way.

The search should treat the text as separate words. A person stays in the list only if every word matches the forename, the last name or the exact number. The words may come in any order. A blank search shows everyone.

Today `performFiltering` lowercases the whole constraint and checks it against each person in `allValues`. A person is kept if the forename contains it, if the last name contains it, or if `String.valueOf(getNr())` equals it. A null or empty constraint returns `allValues` itself. The comment there spells out the number rule: "12" finds nr 12 but not nr 120.

The weakness is that the constraint is compared as one unit. `getView` shows a person as `getLastname() + " " + getForename()`, so the natural thing to type is both names with a space between them. That string is never contained in either name alone, and it never equals the number. A search for both names therefore finds nothing. The same goes for a name plus a number, and for a number with a trailing space typed by accident. The user is punished for typing exactly what the list shows.

The fix is to split the trimmed, lowercased constraint at runs of whitespace. Each word then has to match on its own, using the same three rules as today: substring of the forename, substring of the last name, or exact equality with the number. Every word must match for the person to be kept, so extra words narrow the result and never widen it. That fits a search box that narrows a list as you type. "Any word matches" would make the list grow as the user types more, which is the wrong direction.

I considered a different approach: building the display string "lastname forename" and testing whether it contains the constraint. That would handle "L F" but not "F L". It would also not handle the name plus number case. And it quietly changes the number rule, because the number would become a substring match inside that string. Matching word by word keeps the existing per-field rules intact and only changes how the constraint is cut up.

I move the matching into small private helpers inside the filter class, rather than nesting a loop inside the long condition. `splitTerms` turns the constraint into an array of lowercase words. A null constraint, or one that is empty after trimming, gives an empty array. `matchesAllTerms` loops over the words and returns false on the first one that `matchesTerm` rejects. `matchesTerm` holds the three old comparisons, now applied to a single already-lowercased word, so the constraint is no longer lowercased over and over per person. `performFiltering` then branches on whether there are any words: none gives `allValues`, as before; otherwise it builds the filtered list as before.

Take a person with nr 12, last name "Ab" and forename "Cd", shown as "Ab Cd". Searching "ab cd" today checks whether "ab" or "cd" contains "ab cd" and whether "12" equals it. All three fail, so the list is empty. With the change the words are "ab" and "cd". "ab" is in the last name and "cd" is in the forename, so the person is kept. "cd ab" gives the same result. "ab 12" also finds the person, since "12" equals the number. A search for "ab 120" does not, because "120" matches neither name nor the number exactly. The "12 is not 120" rule from the comment still holds per word.

Some cases behave the same as today. A single word without spaces, such as "ab" or "12", produces one term and goes through exactly the old comparisons. An empty or null constraint still returns `allValues`, the same object, which the field comment on `allValues` promises.

A few cases change. "12 " with a trailing space used to find nothing and now finds nr 12. A constraint made only of spaces used to keep the persons whose names contain spaces; it now counts as blank and returns the full list. That is what the task asks for. Repeating a word ("ab ab") behaves like typing it once. The header comment at the top and the comment in `performFiltering` both describe the single-string matching, so I rewrite them to describe word matching and the "L F" example. `publishResults`, `getFilter` and the adapter's public `values` field stay untouched. The activity that calls `getFilter().filter(s)` and sets `adapter.values` directly keeps working without change.

For edge cases: `trim()` drops leading and trailing whitespace, so `split("\\s+")` never produces an empty leading word. Lowercasing keeps the default-locale `toLowerCase()` already used here, so the case behaviour matches the old one. I deliberately keep the old assumption that forename and last name are non-null rather than adding guards; that is a separate concern from this feature.

A test should pin down these behaviours:
- "ab cd" and "cd ab" both find the "Ab Cd" person.
- "ab 12" finds nr 12 while "ab 120" does not.
- "12 " finds nr 12.
- A word that matches nothing empties the result, even if another word matches.
- Null, "" and "   " all return the very list passed to the constructor.
- Single-word searches give the same results as today.

@@ -1,6 +1,8 @@
 /*
- * Lists persons as number plus last and first name, and lets a search text narrow them by either
- * name or by exact number. getCount, getItem, getItemId and getView read the values field. The
+ * Lists persons as number plus last and first name, and lets a search text narrow them. The text
+ * is split at whitespace into words, and a person is kept only if every word matches either name
+ * or the exact number, in any order, so "L F" finds the row shown as "L F" and "L 12" finds last
+ * name L with nr 12. getCount, getItem, getItemId and getView read the values field. The
  * filter class returned by getFilter reassigns values on each publish, while allValues keeps the
  * constructor's list, so every search starts from the full set. Filtering runs on a worker thread
  * and publishing on the main thread, where the list is swapped and the view refreshed.
@@ -101,17 +103,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns the full list. Names match by
-            // case-insensitive substring, and the number must match exactly, so "12" finds nr 12
-            // by number but not nr 120.
-            if (constraint != null && constraint.length() != 0) {
+            // A null, empty or blank constraint returns the full list. Otherwise the constraint is
+            // split into words and every word must match: names by case-insensitive substring,
+            // the number exactly, so "12" finds nr 12 by number but not nr 120. The words may
+            // match in any order and in different fields, so "L F" finds last name L with
+            // forename F, as the row reads.
+            String[] terms = splitTerms(constraint);
+            if (terms.length != 0) {
                 List<PersonModel> persons = new ArrayList();
                 for (PersonModel personModel : allValues) {
-                    if (
-                            personModel.getForename().toLowerCase().contains(constraint.toString().toLowerCase())
-                                    || personModel.getLastname().toLowerCase().contains(constraint.toString().toLowerCase())
-                                    || String.valueOf(personModel.getNr()).equals(constraint.toString().toLowerCase())
-                    ) {
+                    if (matchesAllTerms(personModel, terms)) {
                         persons.add(personModel);
                     }
                 }
@@ -131,5 +132,42 @@
             values = (List<PersonModel>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Splits the constraint at whitespace into lowercase words; a null or blank constraint
+         * gives no words.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim().toLowerCase();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True if every word matches the person; see matchesTerm.
+         */
+        private boolean matchesAllTerms(PersonModel personModel, String[] terms) {
+            for (String term : terms) {
+                if (!matchesTerm(personModel, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A single lowercase word matches if the forename or last name contains it, ignoring
+         * case, or if it equals the number exactly.
+         */
+        private boolean matchesTerm(PersonModel personModel, String term) {
+            return personModel.getForename().toLowerCase().contains(term)
+                    || personModel.getLastname().toLowerCase().contains(term)
+                    || String.valueOf(personModel.getNr()).equals(term);
+        }
     }
 }
